When the user asks for near stations and the current region first has to be reloaded, the request is easily lost. Rotating the device or briefly leaving the screen while the reload runs cancels it in onStop. Afterwards nothing happens: no map opens, no error appears, and the user has to tap again without knowing why. The screen should remember that a near-stations request is still outstanding, across a stop and a recreation of the activity, and carry it through once it is visible again. The outcome the user sees should otherwise stay the same.

When the user taps near stations, onShowNearStations checks the current region. It opens the map at once only if the region has a SEARCH module, a POI container and a non-null category list. In every other case it builds an anonymous ServerTask that reloads the region configuration, stores it in mServerTask and executes it. When that task finishes, onPostExecute shows one of two dialogs or replaces the app region and calls startMapActivity. onStop cancels mServerTask with cancel(true) and clears the field.

Cancelling in onStop is right, because a task that outlives the visible activity should not open dialogs or start activities. The problem is that nothing remembers that the user asked for the map. Take a region without a search module. The user taps near stations, the reload starts, and the user rotates the device. The old instance goes through onStop, which cancels the task and sets mServerTask to null. The new instance runs onCreate, which only calls setContentView. The user ends up back on the selection screen with no map, no error dialog and no sign that anything happened. Pressing Home during the reload and coming back gives the same result. The request only exists as the running task, and the task is exactly what onStop throws away.

I want the request to be its own piece of state, separate from the task that serves it. I plan a boolean, mNearStationsPending, that turns true when a near-stations request needs a region reload and turns false once that reload has delivered an outcome, whether map, server error or generic error. onStop still cancels and clears mServerTask but leaves the flag alone. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A new onStart override then calls the near-stations logic again when the flag is set and no task is running.

So that onStart can reuse the logic, the body of onShowNearStations moves into a private method, showNearStations, and onShowNearStations only delegates to it. Because showNearStations checks the region again, a region that has since gained its search module and POI categories goes straight to the map. In that branch the flag is cleared before startMapActivity, so returning from the map does not trigger the request again. In the other branch the flag is set and the reload is started.

The anonymous task becomes a named inner class, RegionReloadTask, which takes the region to reload in its constructor. Before, doInBackground read the local region captured from onShowNearStations. Now it reads the task's own field, so the request it sends is the same: getRegionConfig with the region id and two nulls. The parsing, the log line and the three outcome branches in onPostExecute stay as they are. It remains a non-static inner class, because onPostExecute needs the activity for getApp, rest, getString and the dialogs, just as the anonymous class did. I pass StationMonitorSelect.this to the ServerTask constructor, which has the same static type as the this used before.

I considered keeping the task running across the stop and only dropping its result, or holding it in a retained fragment. Both would change what onStop means today. The task would also outlive the activity it refers to, and its onPostExecute would then show dialogs on a dead window. Starting the reload again is cheap: it is one configuration request. It also keeps the rule that no ServerTask runs while the activity is stopped. A flag in the saved-state bundle also survives a process restart, which a retained object does not.

onPostExecute now also clears mServerTask when it still points at this task, and clears the pending flag. Before, the field kept a finished task until the next onStop, so onStop called cancel on a task that had already completed. That was harmless, but the field comment said it on purpose. Now the rule is simpler: a non-null mServerTask means a reload is running. The onStart condition depends on this, because it must not start a second reload while one is in flight. The field comment changes to say this.

A tap that comes while a reload is running still cancels the old task and starts a new one, now in a small helper, startRegionReload, that keeps the existing "do not use two asynctasks" comment. The cancelled task normally never reaches onPostExecute, so it cannot clear the flag or the field for its successor. The identity check on mServerTask also covers the case where it somehow does.

The order of lifecycle calls matters. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Since onStop no longer touches the flag, both orders save true for an interrupted reload. On the first start there is no saved state and the flag is false, so onStart does nothing and plain launches behave as before. When the activity finishes through Back while a reload runs, onStop cancels the task and no state is restored afterwards, so nothing resumes, which is correct.

Compare the two behaviours. With the region lacking a search module, tap, rotate: today the result is no task, no map and no dialog in the new instance. With the change, the new instance restores mNearStationsPending as true. onStart sees mServerTask as null, calls showNearStations, starts a new reload, and when it succeeds with a search module the region is replaced and the map opens. If the server request fails, the server's error text is shown once and the flag is false, so a later stop and start does not repeat the request.

Subclasses keep working. WidgetStationSelect overrides onCreate and onResume and calls super, and may finish straight from onCreate. The restore step in the base onCreate runs before its own code, and a finishing activity that never had a pending request gets nothing from onStart. LMStationMonitorSelect overrides onActivityResult and calls handleFinish, and neither of those changes. onShowNearStations keeps its signature and its listener role. showNearStations, startRegionReload and the task class are private, so nothing outside depends on them.

startMapActivity can now also be reached from onStart, not only from a tap. startActivityForResult is safe there because the activity is already started. The map result still comes back through onActivityResult under REQUEST_NEAR_STATIONS. While the map is in front, the flag is already false, so coming back from the map does not open it again.

A test should pin down several cases. Cancelling the activity during a reload and recreating it from the saved bundle must start exactly one new reload in onStart. A successful reload must open the map once and leave the flag false. A failed request or a region without a search module must show one dialog and not repeat it after a later stop and start. Finally, a fresh launch without saved state must not start a reload in onStart.

@@ -4,7 +4,9 @@
  * name as a RESULT_OK result unless configureWidget is set. The map opens at once when the current
  * region has a search module and POI categories. Otherwise a ServerTask first reloads the region
  * configuration and opens the map only if the reloaded region has a search module. mServerTask
- * keeps at most one such task and is cancelled in onStop.
+ * keeps at most one such task and is cancelled in onStop. The request itself stays pending until
+ * a reload has delivered its outcome, survives a recreation of the activity and is taken up again
+ * in onStart.
  */
 package de.ixrolor.ui.departure;
 
@@ -51,21 +53,57 @@
     // request codes
     private static final int REQUEST_NEAR_STATIONS = 2;
 
+    // saved state keys
+    /**
+     * Saved-state key for whether a near-stations request is still waiting for its region reload.
+     */
+    private static final String STATE_NEAR_STATIONS_PENDING = "nearStationsPending";
+
     /**
      * While true, handleFinish neither sets a result nor finishes, so the screen stays open after
      * a station is chosen.
      */
     protected boolean configureWidget = false;
     /**
-     * The field holds the latest region reload; it is only cleared in onStop, not when the task
-     * completes.
+     * The field holds the running region reload; it is cleared in onStop and when the task
+     * completes, so a non-null value means a reload is in flight.
      */
     private ServerTask mServerTask;
+    /**
+     * True from the moment a near-stations request needs a region reload until that reload has
+     * delivered its outcome. onStop leaves it set, so the request is not lost when the reload is
+     * cancelled.
+     */
+    private boolean mNearStationsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_monitor_select);
+
+        // A near-stations request interrupted in the previous instance is restored here and taken
+        // up again in onStart.
+        if(savedInstanceState != null){
+            mNearStationsPending = savedInstanceState.getBoolean(STATE_NEAR_STATIONS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A near-stations request whose region reload was cancelled by onStop, or by a recreation
+        // of the activity, is carried on once the activity is visible again.
+        if(mNearStationsPending && mServerTask == null){
+            showNearStations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop does not clear the flag, so it is saved correctly whichever of the two runs first.
+        outState.putBoolean(STATE_NEAR_STATIONS_PENDING, mNearStationsPending);
     }
 
     @Override
@@ -76,7 +114,7 @@
         if(mServerTask != null){
             mServerTask.cancel(true);
             // Clearing the field means a later onShowNearStations does not cancel this task a
-            // second time.
+            // second time. mNearStationsPending stays set, so onStart reloads the region again.
             mServerTask = null;
         }
     }
@@ -153,6 +191,25 @@
 
     @Override
     public void onShowNearStations(StationMonitorSelectFragment f) {
+        showNearStations();
+    }
+
+    @Override
+    public void onShowShortcuts(StationMonitorSelectFragment f) {
+
+    }
+
+    @Override
+    public void onRestError(StationMonitorSelectFragment f, ServerRequest req) {
+        String message = rest().getErrorMessage(this, req);
+        new CustomDialogBuilder(this, message).showDialog();
+    }
+
+    /**
+     * Opens the map when the current region allows it, otherwise reloads the region first. Called
+     * for a tap and from onStart for a request that is still pending.
+     */
+    private void showNearStations(){
 
         Region region = getApp().getRegion();
         boolean start_map = false;
@@ -169,77 +226,92 @@
             }
         }
         if(start_map){
+            // Nothing is left to wait for, so returning from the map does not repeat the request.
+            mNearStationsPending = false;
             startMapActivity();
         } else {
-            // A reload still running from an earlier tap is cancelled before it is replaced.
-            if(mServerTask != null){
-                // do not use two asynctasks for the same purpose
-                mServerTask.cancel(true);
-            }
-
-            // serverRequest and appContext come from ServerTask and are shared between the
-            // background step and onPostExecute.
-            mServerTask = new ServerTask(this) {
-                private Region newRegion = null;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // check if there is an update for the given region
-                    serverRequest = BaseApp.getInstance().rest().base().getRegionConfig(region.getId(), null, null);
-
-                    // parse the response and save the instance
-                    if(serverRequest.isSuccesfullRequest()){
-                        try {
-                            // If parsing fails, newRegion stays null and onPostExecute shows the
-                            // unknown-error dialog.
-                            newRegion = RegionJSONParser.getRegion(new JSONObject(serverRequest.getResponse()));
-                        } catch (JSONException e) {
-                            Log.e("ServerTask", "Failed to update the region");
-                        }
-                    }
-
-
-                    return null;
+            // The request stays pending until the reload has delivered its outcome.
+            mNearStationsPending = true;
+            startRegionReload(region);
+        }
+    }
+
+    private void startRegionReload(Region region){
+        // A reload still running from an earlier tap is cancelled before it is replaced.
+        if(mServerTask != null){
+            // do not use two asynctasks for the same purpose
+            mServerTask.cancel(true);
+        }
+
+        mServerTask = new RegionReloadTask(region);
+        mServerTask.execute();
+    }
+
+    /**
+     * Reloads the configuration of one region and opens the map if the reloaded region has a
+     * search module. serverRequest and appContext come from ServerTask and are shared between the
+     * background step and onPostExecute.
+     */
+    private class RegionReloadTask extends ServerTask {
+        private final Region region;
+        private Region newRegion = null;
+
+        RegionReloadTask(Region region){
+            super(StationMonitorSelect.this);
+            this.region = region;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // check if there is an update for the given region
+            serverRequest = BaseApp.getInstance().rest().base().getRegionConfig(region.getId(), null, null);
+
+            // parse the response and save the instance
+            if(serverRequest.isSuccesfullRequest()){
+                try {
+                    // If parsing fails, newRegion stays null and onPostExecute shows the
+                    // unknown-error dialog.
+                    newRegion = RegionJSONParser.getRegion(new JSONObject(serverRequest.getResponse()));
+                } catch (JSONException e) {
+                    Log.e("ServerTask", "Failed to update the region");
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    // Outcomes: a failed request shows the server's error text; a successful one
-                    // with an unparsable region or no search module shows the generic error; only
-                    // a parsed region with a search module replaces the app region and opens the
-                    // map.
-                    if(!serverRequest.isSuccesfullRequest()){
-                        String message = StationMonitorSelect.this.rest().getErrorMessage(appContext, serverRequest);
-                        new CustomDialogBuilder(StationMonitorSelect.this, message).showDialog();
-                    }
-                    else if(newRegion!=null && newRegion.getModules().getModule(ServerModules.ModuleType.SEARCH)!=null){
-                        // region has been updated with the given changes
-                        StationMonitorSelect.this.getApp().setRegion(newRegion);
-                        // The reloaded region needs no POI categories here, unlike the direct
-                        // check in onShowNearStations.
-                        StationMonitorSelect.this.startMapActivity();
-
-                    }
-                    else {
-                        String message = StationMonitorSelect.this.getString(R.string.message_unknown_error);
-                        new CustomDialogBuilder(StationMonitorSelect.this, message).showDialog();
-                    }
-                }
-            };
-            mServerTask.execute();
-        }
-    }
-
-    @Override
-    public void onShowShortcuts(StationMonitorSelectFragment f) {
-
-    }
-
-    @Override
-    public void onRestError(StationMonitorSelectFragment f, ServerRequest req) {
-        String message = rest().getErrorMessage(this, req);
-        new CustomDialogBuilder(this, message).showDialog();
+            }
+
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // This reload is done, so onStop has nothing left to cancel and the request is no
+            // longer pending, whatever the outcome.
+            if(mServerTask == this){
+                mServerTask = null;
+            }
+            mNearStationsPending = false;
+
+            // Outcomes: a failed request shows the server's error text; a successful one
+            // with an unparsable region or no search module shows the generic error; only
+            // a parsed region with a search module replaces the app region and opens the
+            // map.
+            if(!serverRequest.isSuccesfullRequest()){
+                String message = StationMonitorSelect.this.rest().getErrorMessage(appContext, serverRequest);
+                new CustomDialogBuilder(StationMonitorSelect.this, message).showDialog();
+            }
+            else if(newRegion!=null && newRegion.getModules().getModule(ServerModules.ModuleType.SEARCH)!=null){
+                // region has been updated with the given changes
+                StationMonitorSelect.this.getApp().setRegion(newRegion);
+                // The reloaded region needs no POI categories here, unlike the direct
+                // check in showNearStations.
+                StationMonitorSelect.this.startMapActivity();
+
+            }
+            else {
+                String message = StationMonitorSelect.this.getString(R.string.message_unknown_error);
+                new CustomDialogBuilder(StationMonitorSelect.this, message).showDialog();
+            }
+        }
     }
 
     private void startMapActivity(){
